Code that hosts the bottom drawer has no way to learn when the drawer has actually finished moving. A swipe, a show or hide call, or a forced reveal only moves the view. Anything that depends on the drawer being fully up or fully down has to guess, for example adjusting surrounding content or hint overlays. There is also no way to ask where the drawer last came to rest.

The drawer should let callers register to be told when it settles in the shown or the hidden position, and let them query that settled position. Interrupted slides and re-alignments that change nothing should not be reported.

The drawer moves in three ways. `hideDrawer` slides it down by its own height with `yBy`. `revealDrawer(false)` slides it to `target`, the parent's height minus its own. `revealDrawer(true)` places it at `target` at once with `setY` when it sits at or below the parent's bottom. A fourth movement comes from `onLayoutChange`: while `shown` is set and the parent's height changes, it re-aligns the drawer to the new bottom. All the animated paths share `animatorListener`, whose end and cancel callbacks only clear `animating`. Nothing outside the class learns that a movement has finished.

Callers could read `shown`, but it would be the wrong signal. Its own comment says it holds the requested state even when no slide runs. `hideDrawer` clears it before checking `animating`, so a hide that arrives during a reveal slide sets `shown` to false and starts no slide. The reveal then finishes with the drawer flush at the bottom. Anyone reading `shown` would think the drawer is hidden while it is on screen. What callers need is where the drawer came to rest, not what was last asked for.

I want a small listener interface nested in the class, with a single callback that receives the drawer and a boolean for the settled position, plus a setter to register it. It belongs on this class because only the drawer knows when its own slides end. A nested interface keeps the name tied to the drawer, and subclasses such as the centered action drawer get it for free. I also want a public query for the last settled position, for code that registers late or just needs to check once.

To report the position a slide actually reached, I record its direction when the slide starts. I add a `slidingToShown` field. `hideDrawer` sets it to false just before its `yBy` slide. `revealDrawer` sets it to true before its `y(target)` slide. `onLayoutChange` sets it to true before re-aligning, because that slide also ends in the shown position. When `onAnimationEnd` fires, the drawer reports `slidingToShown`. In the hide-during-reveal case this gives true, which matches where the drawer is.

Cancellation needs care. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a finished slide from an interrupted one. An interrupted slide leaves the drawer part way, which is neither position, so it should report nothing. I add a `slideCancelled` flag. `onAnimationCancel` sets it and `onAnimationEnd` checks it before reporting.

The flag has to be reset for the next slide, and where that happens matters. Calling `y` or `yBy` on the view's property animator probably cancels a running animation of the same property synchronously, inside the call. If I reset `slideCancelled` at the call site before `animate()`, the old slide's cancel would set it again immediately, and the new slide would be silenced. Resetting it in `onAnimationStart` avoids that, since the new slide's start callback comes after the old one's cancel and end have run. That method is empty today, so it is the natural spot.

The forced reveal never animates, so the listener never sees it. After `setY(target)` in that branch, the drawer reports true directly. Existing callers of `revealDrawer(true)` keep exactly what they get today: the same placement, the same `clearAnimation` call and the same `setVisibility`. The only difference is that a registered listener now hears about it.

Repeats are the last problem. When the parent's height changes while the drawer is shown, `onLayoutChange` starts a slide that ends in the shown position. The drawer was already there in the sense callers care about, so telling them "shown" again would be noise. I route every report through one private dispatch method. It remembers the last reported position in a nullable `Boolean` and drops a report equal to it. Null means the drawer has not settled yet, so the first settle always reports, whichever way it goes. I use null rather than a false default because nothing in the class says where the drawer starts.

The dispatch method records the position even when no listener is registered. So a listener added later, or a caller using the query, sees the real state. The query returns true only when the last settled position is shown, and false before the first settle. That matches a drawer waiting below the edge for `revealDrawer`, which only moves it when `getY()` is at or past the parent's height.

Some alternatives the code suggests are worse. I could fire the listener from `showDrawer` and `hideDrawer` directly, but that reports requests, the same flaw as reading `shown`. It would also fire when `hideDrawer` does nothing because `getY()` is already at or past the parent's height. I could add a separate animator listener for each slide, but the shared `animatorListener` already owns the `animating` bookkeeping. Splitting it would duplicate that, and the cancel-then-end ordering would have to be handled twice.

Take a parent 800 high and a drawer 200 high resting at y 800. Today `showDrawer` slides it to 600 and nobody is told. With the change, `slidingToShown` becomes true, the slide ends uncancelled, and the listener gets true once. A later `hideDrawer` slides it by 200 back to 800, and the listener gets false. A second `showDrawer` while the drawer sits at 600 starts no slide, because 600 is below 800, and so no call is made. If the parent then grows to 900, `onLayoutChange` slides the drawer to 700. That slide ends as shown, which equals the last report, so nothing fires.

Now a swipe that hides the drawer half way through a reveal. Today `shown` ends up false while the drawer rests at 600. With the change, the hide starts no slide, the reveal ends with `slidingToShown` still true, and the listener hears true. If a parent resize starts a re-align while a hide is still running, the hide's slide is probably cancelled by the new `y` animation. Its end reports nothing, and the re-align's shown is then dropped if shown was the last report.

Beyond the new members, the top-of-file comment gets a sentence about when the listener is told, so it stays an accurate summary. The hide comment about `onLayoutChange` still holds, and the `animating` behaviour is untouched. Tests should check several things. A completed reveal reports true once and a completed hide reports false. A forced reveal from below the edge reports true with no animation. A cancelled slide reports nothing. A resize re-align while shown does not repeat the report. Hiding during a reveal reports true. The query reads false before anything settles.

@@ -5,7 +5,9 @@
  * animating flag is set when hide or reveal starts a slide and cleared by the shared listener on
  * end or cancel, so those two methods won't start a slide while one runs. While the drawer is
  * shown, a layout listener on the parent, added on attach and removed on detach, moves it back to
- * the bottom when the parent's height changes.
+ * the bottom when the parent's height changes. When a slide ends without being cancelled, or a
+ * forced reveal places the drawer directly, a registered listener hears the position the drawer
+ * settled in, once for each change of position.
  */
 package com.garrobex.widget.actiondrawer;
 
@@ -28,11 +30,38 @@
      * Holds the requested state even when no slide runs, and onLayoutChange reads it.
      */
     private boolean shown;
+    /**
+     * Which position the last started slide is heading for: true for the shown position.
+     */
+    private boolean slidingToShown;
+    /**
+     * Set when the running slide is cancelled, so the end callback that follows reports nothing.
+     */
+    private boolean slideCancelled;
+    /**
+     * The position last reported to the listener, or null before the drawer has first settled.
+     */
+    private Boolean lastReportedShown;
+    private OnDrawerStateChangeListener stateListener;
+
+    /**
+     * Told when the drawer has come to rest in its shown or hidden position.
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * @param drawer the drawer that settled
+         * @param shown true if it rests flush with the parent's bottom, false if just below it
+         */
+        void onDrawerStateChanged(RelativeLayoutBottomDrawer drawer, boolean shown);
+    }
 
     private final AnimatorListener animatorListener = new AnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // Reset here rather than where the slide is requested, because starting a new slide
+            // may cancel the running one first and set the flag again.
+            slideCancelled = false;
         }
 
         @Override
@@ -42,11 +71,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
+            // A cancelled slide also ends here, but the drawer stopped part way, so it reports nothing
+            if (!slideCancelled) {
+                dispatchDrawerState(slidingToShown);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             animating = false;
+            slideCancelled = true;
         }
     };
 
@@ -94,6 +128,7 @@
             // A parent 800 high with a 200-high drawer at y 600 slides down by 200 and ends at
             // 800, just past the bottom.
             if (getY() < height) {
+                slidingToShown = false;
                 animate().yBy(getHeight()).setDuration(200).setListener(animatorListener)
                         .start();
                 animating = true;
@@ -103,6 +138,22 @@
 
     public void showDrawer() {
         revealDrawer(false);
+    }
+
+    /**
+     * Registers a listener that hears each time the drawer settles in a different position than
+     * it last reported. Pass null to stop listening.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Whether the drawer last settled in the shown position. Unlike a show or hide request, this
+     * only changes once a slide has finished, and it stays false until the drawer first settles.
+     */
+    public boolean isDrawerShown() {
+        return lastReportedShown != null && lastReportedShown;
     }
 
     @Override
@@ -130,6 +181,7 @@
         int newHeight = bottom - top;
         // Keep the drawer at the bottom if the parent has changed in height and the drawer is shown
         if (shown && newHeight != oldHeight) {
+            slidingToShown = true;
             animate()
                     .y(v.getHeight() - getHeight())
                     .setDuration(200)
@@ -147,11 +199,26 @@
         if (forceAnimation && getY() >= height) {
             clearAnimation();
             setY(target);
+            // No slide runs here, so the listener is told directly
+            dispatchDrawerState(true);
         } else if (!animating && getY() >= height) {
+            slidingToShown = true;
             animate().y(target).setDuration(200).setListener(animatorListener).start();
             animating = true;
         }
         setVisibility(View.VISIBLE);
+    }
+
+    private void dispatchDrawerState(boolean nowShown) {
+        // Re-aligning slides from onLayoutChange end in the shown position again, so repeats are
+        // dropped.
+        if (lastReportedShown != null && lastReportedShown == nowShown) {
+            return;
+        }
+        lastReportedShown = nowShown;
+        if (stateListener != null) {
+            stateListener.onDrawerStateChanged(this, nowShown);
+        }
     }
 
     /**
